The two name lookups done on click never actually run: each SELECT is prepared and then dropped before any row is fetched. Both should really be carried out against their tables on every click, including when nothing matches, so the click does the work it claims.

Both lookups call rawQuery and close the returned cursor in the same expression. On Android, rawQuery only prepares the statement, binds its arguments and wraps them in a cursor; SQLite does not step through the SELECT until something asks the cursor for a position or a count. Closing it straight away means the table is never searched. The comment above the first lookup even says the cursor is closed unread, treating that as harmless, when it is exactly why no lookup takes place.

The smallest cure is to move the cursor to its first row before closing it. moveToFirst needs the row count, which makes SQLite execute the query and fill the cursor's window. getCount would force the same work, but moveToFirst reads more naturally for a lookup by name and is where any later use of the row would begin. I don't want to switch to execSQL, because it is not meant for statements that return rows. Since reading can now throw, the close moves into its own finally, so the cursor is released before the database is closed, in the same try-finally style the surrounding code uses.

Take the name "xfiqvseyhyttwmruq" with one matching row in uynkccxdneymnkcyly. At present the cursor is created and closed and that row is never fetched; with the new lines moveToFirst returns true and the cursor sits on it. With no matching row, moveToFirst returns false without throwing, so ignoring its result is safe. The lookup of "ftqkwjktqjvcjkyptzvtks" in ochlnbhbnxbheyxpkk behaves the same way.

One consequence is noticeable: a missing table already fails while the statement is prepared, but errors that arise only during execution, such as a damaged page, will now surface from the click. ClickActionsActivity registers this listener on a view, so the reads also take place on the UI thread and cost time on large tables. A test should cover a matching name and an absent one, and pin down that the SELECT is executed, probably by using a table stand-in whose rows fail only when evaluated.

@@ -7,6 +7,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -34,9 +35,14 @@
         try {
             String name = "xfiqvseyhyttwmruq";
             String extra = "vvbfcveuhkezwxffcfgi";
-            // The cursor is closed unread; a name with no matching rows still yields a valid,
-            // empty cursor rather than an error.
-            osdb.rawQuery("SELECT * FROM uynkccxdneymnkcyly WHERE name = ?", new String[]{name}).close();
+            // rawQuery only prepares the statement; moving the cursor is what runs it. With no
+            // matching rows moveToFirst returns false rather than throwing.
+            Cursor cursor = osdb.rawQuery("SELECT * FROM uynkccxdneymnkcyly WHERE name = ?", new String[]{name});
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
 
         } finally {
             osdb.close();
@@ -81,7 +87,13 @@
         try {
             String name = "ftqkwjktqjvcjkyptzvtks";
             String extra = "dgpiowfqjgktevntlybbxkjyu";
-            selectDatabase.rawQuery("SELECT * FROM ochlnbhbnxbheyxpkk WHERE name = ?", new String[]{name}).close();
+            // As above, the query does not run until the cursor is moved.
+            Cursor cursor = selectDatabase.rawQuery("SELECT * FROM ochlnbhbnxbheyxpkk WHERE name = ?", new String[]{name});
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
 
         } finally {
             selectDatabase.close();
